Restarting an actor's animation with start() does not behave like a fresh play. The completion callback never fires again after it has run once, so a restarted sequence silently loses its end notification. Until the next act, the actor also keeps drawing the last frame of the previous play instead of the first frame. Calling start() should show the first frame at once and report completion again when that play ends. The callback must still run at most once per play, and the constructor and setAnimation must behave as they do today.

Today completion is tracked by clearing the callback itself. When act sees a non-null onSequenceCompleted and isAnimationFinished(stateTime) is true, it copies the callback to a local, nulls the field and runs it. That guarantees a single run, but it also throws the callback away. start() only sets stateTime back to 0, and its own comment admits the callback is not restored. It also leaves region alone, so region still holds the key frame picked by the last act, which for a finished animation is the final frame.

That makes start() a half-restart. The comment in setAnimation says the frame is fetched at once so a draw before the first act still has a region. start() skips that step, so a draw straight after start() paints the end of the previous play. A caller that restarts a sequence and waits for its completion callback will wait forever. The loading screen calls start() on its logo, and another actor type overrides start(), so restarting is part of how this class is meant to be used.

I want to keep the registered callback and track separately whether it has already fired for the current play. So I add a boolean, completionReported. act fires only when the flag is clear, a callback is set and the animation is finished, and it sets the flag before running the callback. Setting the flag first keeps re-entrancy right. If the callback calls setAnimation with a new callback, or calls start(), the flag is cleared again for the play that begins there, just as the old code kept a newly set callback.

The obvious shortcut would be to have setAnimation call start(), since both need the same reset. I avoid that because setAnimation runs from the constructor and start() is overridable. A subclass override would then run before the subclass's fields are initialized. Instead I put the reset in a private rewind(): stateTime to 0, the flag cleared, and region fetched from the first key frame. Both setAnimation and start() call it. The note that a null animation throws stays in setAnimation and now points to rewind, where the key frame is fetched.

Take an animation of four frames at 0.1 seconds each in normal play mode, with a callback. Acting up to a total of 0.45 should probably give isAnimationFinished true, since frame index 4 is past the last index 3, and the callback runs. Under the present code, start() then leaves region on the fourth frame until the next act, and acting to 0.45 again runs nothing because onSequenceCompleted is null. Under the new code, start() puts region on the first frame at once, and the callback runs a second time at 0.45.

The cases that should stay the same do. An actor built without a callback never reports anything, because the null check remains. The loading screen builds its logo with a callback and calls start() before any act. That start() now only repeats the reset the constructor already did, so the callback still fires exactly once at the end. Within one play, acting further after completion does not fire again, because the flag stays set until a rewind. super.act still runs after the frame and callback handling.

The class javadoc says the callback runs once, and that needs to say once per play, with start() re-arming it. The comment on start() about the callback not being restored becomes false and goes. The comment in act about clearing the field is replaced by one about the flag. The file header describes setAnimation as restarting the time, which stays true.

A test should act a callback-carrying actor past the end and check the callback ran once. It should act further and check it did not run again. It should then call start() and check that region is the first key frame before any act, and that acting past the end runs the callback a second time. A second case should have the callback call setAnimation with a different callback and check that only the new one fires at the end of the new play.

@@ -16,13 +16,16 @@
 
 /**
  * An actor drawing the current frame of an animation, scaled and rotated around its centre. A
- * callback given with the animation runs once, when the animation has finished.
+ * callback given with the animation runs once per play, when the animation has finished; start
+ * plays the animation again and re-arms the callback.
  */
 public class BaseActor extends Actor {
 
     protected TextureRegion region;
     private Animation<TextureRegion> animation;
     private Runnable onSequenceCompleted;
+    // Whether the callback has already run for the current play; setAnimation and start clear it.
+    private boolean completionReported;
     private float stateTime;
 
     /**
@@ -43,28 +46,40 @@
     public void setAnimation(Animation animation, Runnable onSequenceCompleted) {
         this.animation = animation;
         this.onSequenceCompleted = onSequenceCompleted;
-        stateTime = 0;
-        // The frame is fetched at once so that a draw before the first act still has a region. A
-        // null animation throws here.
-        region = this.animation.getKeyFrame(stateTime);
+        // A null animation throws in rewind, where the first frame is fetched.
+        rewind();
     }
 
-    /** Plays the animation from its first frame. */
+    /**
+     * Plays the animation from its first frame, showing that frame at once and re-arming the
+     * completion callback.
+     */
     public void start() {
-        // Once the callback has run, it is not restored here; only setAnimation can set it again.
+        rewind();
+    }
+
+    /**
+     * Puts the animation back at its first frame and re-arms the completion callback. It is
+     * private so that the constructor, through setAnimation, never reaches an override of start.
+     */
+    private void rewind() {
         stateTime = 0;
+        completionReported = false;
+        // The frame is fetched at once so that a draw before the next act shows the first frame,
+        // not the last frame of the previous play.
+        region = animation.getKeyFrame(stateTime);
     }
 
     @Override
     public void act(float delta) {
         stateTime += delta;
         region = animation.getKeyFrame(stateTime);
-        if (onSequenceCompleted != null && animation.isAnimationFinished(stateTime)) {
-            // The field is cleared before running the callback, so it fires only once. A callback
-            // that calls setAnimation with a new callback keeps that new one.
-            Runnable callback = onSequenceCompleted;
-            onSequenceCompleted = null;
-            callback.run();
+        if (!completionReported && onSequenceCompleted != null
+                && animation.isAnimationFinished(stateTime)) {
+            // The flag is set before running the callback, so it fires only once per play. A
+            // callback that calls setAnimation or start re-arms it for the play that begins there.
+            completionReported = true;
+            onSequenceCompleted.run();
         }
         // super.act runs the actor's scene2d actions after the frame is updated.
         super.act(delta);
